When the list asks for a shooting-mode change before the presenter has heard which mode is current, the request is reported as handled but is simply dropped. No command runs, no retry is scheduled, and the user's choice is lost. A swipe made right after the screen opens can therefore leave the camera in its old mode. The request should be kept and carried out once the first mode is known and the presenter is active. Only the latest such request should count, it should be skipped if it matches the mode already in use, and it should be dropped when the presenter stops or is cleared.

Today `changeShootingMode` starts by comparing `mCurrentShootingModeCommandId` with `CommandId.COMMAND_ID_UNKNOWN`. While that field is still unknown, it returns true straight away. The comment above the check says this on purpose: the request counts as handled, so no command runs and no retry follows. The field only leaves its initial value in `onShootingModeChanged`, so every request that arrives before the first shooting-mode callback is thrown away. Nothing records that it happened.

That gap is real. The view is set up in `onInitialize` and can raise requests as soon as the list is shown. The settings listener, though, is registered only in `start`. Between those two moments, or before the settings first report a mode, a user scroll produces a command id that goes nowhere. Returning true is reasonable in one sense: without a known current mode we cannot tell whether a change is needed, and running a command blindly could be wrong. Losing the intent entirely is the awkward part.

What I want is a small deferral. While the current mode is unknown, the presenter remembers the requested command id instead of discarding it. As soon as a mode is known and the presenter is active, it runs the remembered request once. I will keep it in a new private field, `mPendingShootingModeCommandId`, initialised to `COMMAND_ID_UNKNOWN`. That is the same sentinel the current-mode field already uses, so "nothing waiting" reads the same way as "nothing known". A single slot is enough. If the user asks for A and then B before any mode arrives, only B reflects what they want, so a later request overwrites an earlier one.

I considered the other obvious route the code suggests: return false in the unknown case so the view's own retry path picks it up. That would turn a quiet no-op into a repeated retry loop, driven by whatever interval the view uses. It would keep firing until a mode shows up, possibly for the whole time the presenter is stopped. It would also change what the view observes for an ordinary situation. Keeping the request inside the presenter is quieter. The view still gets true and sees exactly what it sees today, and the replay happens only at the one moment it can succeed.

In `changeShootingMode`, the unknown branch will store the command id and still return true, and I will update its comment. When the current mode is known and a command is about to run directly, I clear the pending slot. A request that runs now supersedes anything older still waiting, and this stops a stale request from being replayed later.

The replay itself goes in a private helper, `applyPendingShootingModeChange`, placed next to `changeShootingMode`. It returns early if `mIsActive` is false or the current mode is still unknown, and also if nothing is pending. Otherwise it takes the pending id and clears the slot before doing anything else, so a re-entrant call cannot run it twice. If the pending id equals the mode that has just become current, it returns without running a command, because asking for the mode already in use would only cost a needless command. In the remaining case it calls `changeShootingMode` with the pending id. If that returns false, it calls `mView.retryChangeShootingMode` with the same id, which is the same failure handling a direct request gets. Because the current mode is known at that point, `changeShootingMode` takes its normal path and runs the command.

There are two natural moments to call the helper. The first is at the end of `onShootingModeChanged`, after `mCurrentShootingModeCommandId` has been updated. That is when a mode becomes known while the presenter is already running. The second is `start`. Registration there happens before `mIsActive` is set to true. If the settings happen to report the mode synchronously during `registerShootingModeChangedListener`, that callback sees the flag still false. It forwards the initial mode to the view and records it, but the helper returns early because the presenter is inactive. Calling the helper again at the end of `start`, after the flag is set, covers that ordering. It does not cover the case where the mode was already known from an earlier session, because a request made then runs directly instead of being stored. If nothing is pending, the helper does nothing, so a repeated `start` stays harmless.

Lifetime needs care. `stop` unregisters the settings listener and clears `mIsActive`. A request stored before a stop belongs to a screen session the user has left, and replaying it on the next `start` would be surprising. So `stop` will reset the pending slot to `COMMAND_ID_UNKNOWN`. `clear` tears down the parser and removes the lifecycle observer, so it also resets the slot and its comment mentions that. The `start` comment, which says `stop` always unregisters and clears the flag, stays true.

Some behaviour deliberately stays the same. `onChangeShootingModeRequested` still receives true from `changeShootingMode` in the unknown case, so it still does not ask the view to retry. `isChangeShootingModeAvailable` still returns false. `onRefreshList` still scrolls to the last known mode, which may be unknown. I considered scrolling to the pending id there, but the user has just scrolled to that position themselves, so the list already shows it. The initial-mode forwarding in `onShootingModeChanged` also stays where it is and runs before the replay, so the view learns the real mode first and then sees the change the user asked for.

Here is an example. The presenter has been started and the user requests a mode whose command id I will call X, while `mCurrentShootingModeCommandId` is still `COMMAND_ID_UNKNOWN`. Today the call returns true and that is the end of it. Then `onShootingModeChanged` reports a mode that maps to Y, the field becomes Y, and the camera stays in Y. With the change, the pending slot holds X. When Y arrives, `mIsActive` is true, the helper sees X differs from Y, clears the slot, and runs the command for X. If that command fails, the view is asked to retry X.

A second example is the same request X followed by a first callback that already maps to X. Today nothing runs and the camera is in X anyway. With the change, the helper clears the slot, sees that X equals the current mode, and runs no command, so the outcome matches today's with no extra work.

Tests should pin these cases down. A request made while the mode is unknown must not create or run a command and must not trigger a retry. After a later mode callback, a command must run for the stored id, and exactly once. If the callback reports the same mode, no command runs. When two requests arrive while the mode is unknown, only the second is executed. `stop` between request and callback means nothing is replayed after the next `start`. A synchronous callback during registration in `start` still results in the replay once the flag is true. A replayed command that fails leads to `retryChangeShootingMode` with the replayed id.

The only thing a caller of this class notices is that an early request is now honoured. The constructor used by the key-screen layer presenter is untouched, and every public method keeps its signature and return values.

@@ -32,6 +32,11 @@
      */
     private CommandId mCurrentShootingModeCommandId = CommandId.COMMAND_ID_UNKNOWN;
     /**
+     * Latest mode change request received while no mode was known. It is replayed once a mode is
+     * known and the presenter is active, and stays COMMAND_ID_UNKNOWN while nothing waits.
+     */
+    private CommandId mPendingShootingModeCommandId = CommandId.COMMAND_ID_UNKNOWN;
+    /**
      * True between start and stop; while false, incoming modes are forwarded to the view as the
      * initial mode.
      */
@@ -44,12 +49,40 @@
     }
 
     private boolean changeShootingMode(CommandId commandId) {
-        // Before any mode is known, the request is reported as handled, so no command runs and no
-        // retry follows.
+        // Before any mode is known, the request is kept as pending and reported as handled, so no
+        // command runs and no retry follows until a mode arrives. A later request replaces an
+        // earlier one.
         if (mCurrentShootingModeCommandId == CommandId.COMMAND_ID_UNKNOWN) {
+            mPendingShootingModeCommandId = commandId;
             return true;
         }
+        // A request that runs now supersedes anything still waiting.
+        mPendingShootingModeCommandId = CommandId.COMMAND_ID_UNKNOWN;
         return CommandFactory.create(commandId, mCameraContext.getCommandReceiver()).execute();
+    }
+
+    /**
+     * Runs the request kept while no mode was known. Does nothing while the presenter is inactive,
+     * while the current mode is still unknown or when nothing waits. A request naming the mode that
+     * is already current is dropped without running a command, and a failed command makes the view
+     * retry, as a direct request would.
+     */
+    private void applyPendingShootingModeChange() {
+        if (!mIsActive || mCurrentShootingModeCommandId == CommandId.COMMAND_ID_UNKNOWN) {
+            return;
+        }
+        CommandId pendingCommandId = mPendingShootingModeCommandId;
+        if (pendingCommandId == CommandId.COMMAND_ID_UNKNOWN) {
+            return;
+        }
+        // Cleared before running so that the request is replayed at most once.
+        mPendingShootingModeCommandId = CommandId.COMMAND_ID_UNKNOWN;
+        if (pendingCommandId == mCurrentShootingModeCommandId) {
+            return;
+        }
+        if (!changeShootingMode(pendingCommandId)) {
+            mView.retryChangeShootingMode(pendingCommandId);
+        }
     }
 
     private void makeShootingModeData() {
@@ -60,10 +93,11 @@
 
     @Override
     public void clear() {
-        // Empties the same array the adapter was given, then drops the parser and the lifecycle
-        // observer.
+        // Empties the same array the adapter was given, then drops the parser, any pending mode
+        // change request and the lifecycle observer.
         mShootingModeListMap.values.clear();
         mShootingModeListMap = null;
+        mPendingShootingModeCommandId = CommandId.COMMAND_ID_UNKNOWN;
         mCameraContext.getActivity().getLifecycle().removeObserver(this);
     }
 
@@ -131,6 +165,8 @@
         }
         // Recorded in every case, so later change requests see the newest mode.
         mCurrentShootingModeCommandId = CameraShootingMode.getCommandId(shootingMode);
+        // A request made before any mode was known can run now, if the presenter is active.
+        applyPendingShootingModeChange();
     }
 
     @Override
@@ -151,12 +187,17 @@
             mCameraContext.getCameraSettings().registerShootingModeChangedListener(this);
             mIsActive = true;
         }
+        // A mode reported during registration arrives while the flag is still clear, so a request
+        // waiting for it is replayed here instead.
+        applyPendingShootingModeChange();
     }
 
     @Override
     public void stop() {
         mView.stopChangeShootingModeRunnable();
         mCameraContext.getCameraSettings().unregisterShootingModeChangedListener(this);
+        // A request left from this session is not replayed after the next start.
+        mPendingShootingModeCommandId = CommandId.COMMAND_ID_UNKNOWN;
         mIsActive = false;
     }
 }
